A server join currently accepts any integer as its capacity average, including negative numbers. An average over observed capacities can never be below zero, so a negative value always means the caller did the arithmetic wrong, for example by overflowing or subtracting the wrong way. Today that bad number is kept and only shows up later wherever it is used. Building or constructing a server join with a negative capacity average should fail at once, with a message that gives the offending value and the allowed minimum. Zero and positive values must keep working exactly as they do now.

The class holds three properties: a `Server`, an `int capacityAverage` and a `Ping`. The two object properties are guarded twice. The constructor rejects null with a `NullPointerException`, and the builder setters reject null the moment they are called. The builder's `build()` also reports any property that was never set, using an `IllegalStateException` whose message starts with "Missing required properties:". The integer gets no such care. The constructor copies it straight into the field, and `setCapacityAverage` copies it straight into the boxed builder field. Whatever number arrives is the number that ends up in the value.

That is the gap. An average of capacities has a natural lower bound of zero, so a negative value is never meaningful. It can only be a calculation error upstream. Right now such an error produces a perfectly normal-looking `ServerJoin`. It compares equal to other joins with the same broken number, it hashes, it prints, and it is probably written into a parcel unchanged, since `ServerJoinValue` writes it out with `writeInt(getCapacityAverage())`. The mistake surfaces far from where it was made, if it surfaces at all.

I want the rule to sit in one place and to be applied on every route into the class. There are two routes. One is the builder, where the caller sets properties one by one. The other is the package-level constructor that `ServerJoinValue` calls, which is probably also reached when a value is rebuilt from a parcel. So I will add a small static helper, `checkCapacityAverage`, that returns its argument if the argument is acceptable and otherwise throws. The constructor assigns through it, and the builder setter assigns through it. The lower bound itself becomes a named package-level constant, `MIN_CAPACITY_AVERAGE`, set to 0, so the message and the comparison cannot drift apart.

For the exception type I choose `IllegalArgumentException`. The existing setters already fail immediately on a bad argument rather than deferring to `build()`, so checking the number at set time follows that pattern. A bad argument to a setter or constructor is exactly what `IllegalArgumentException` is for. I considered leaving the setter lenient and making `build()` report "invalid" next to "missing" in the same `IllegalStateException`. That would mean the builder treats a wrong number differently from a null, even though both are bad arguments, and the caller would see the failure one step away from its cause. Failing in the setter keeps the stack trace pointing at the line that supplied the number.

Since the setter has already filtered the value, `build()` needs no new branch. Its checks only have to decide whether `capacityAverage` is still null. It then calls the constructor, which runs the same check again. That repeat is harmless and means no path can skip the rule. I will extend the comment above the missing-property collection so it says that range checking happens in the setter and only presence is checked there. The current comment, "Collect every required property that was never set.", stays true, but a reader could otherwise wonder where the bound is enforced.

The message needs to be useful on its own: "Invalid capacityAverage: " followed by the value, then " (must be at least " followed by the minimum and ")". The property name is spelled the same way as in the existing "Missing required properties:" output and in `toString`, so someone searching logs finds all three.

Take a builder used with `setCapacityAverage(-5)`, a server and a ping. Today the setter stores -5 and `build()` returns a value whose `getCapacityAverage()` is -5 and whose `toString` contains "capacityAverage=-5". After the change the setter call itself throws `IllegalArgumentException` with the message "Invalid capacityAverage: -5 (must be at least 0)". No value is built. With `setCapacityAverage(0)` both versions behave the same: the check is a strict less-than against 0, so 0 passes and the getter returns 0. Any positive number passes too.

A failed set leaves the builder unchanged. The throw happens before the assignment, so the field keeps whatever it held before: null if the property was never set, or the last valid number. A caller that catches the exception and then calls `build()` without a fresh valid value still gets the familiar "Missing required properties: capacityAverage" if nothing valid was ever set. That is the right outcome and worth covering in a test.

The other properties, `equals`, `hashCode` and `toString` are untouched. For every value that was accepted before and is still accepted, behaviour is identical, so existing equality and hashing of stored or compared joins does not shift. The parcel layout in `ServerJoinValue` also stays as it is. It still writes and reads a plain int. The only difference there is that reading a negative int back through the constructor now throws. Since no valid writer produces one anymore, that can only happen with data that was already wrong.

One risk still has to be checked: whether any caller uses a negative number as a deliberate sentinel, such as -1 for "unknown". The builder requires the property and has no notion of an absent value apart from never setting it. Its getter is a plain `int` with no documentation of special values. So it is probably not used that way, but it is worth a search through the call sites before relying on it. If such a sentinel existed, the right fix would be to model absence explicitly rather than to relax the bound.

I will also document the guarantee where readers look for it. The getter gets a short javadoc saying the value is never below `MIN_CAPACITY_AVERAGE`. The builder setter's javadoc says which exception a negative argument causes. The helper's javadoc explains why it exists: both entry points share one rule.

The static helper has to be reachable from the nested builder. `ServerJoinImplBuilder` is a static nested class of `AbstractServerJoin`, so it can call the outer class's package-level static method without qualification. No new imports are needed, because `IllegalArgumentException` lives in `java.lang`.

Tests should pin down four things. First, `setCapacityAverage` with a negative number throws `IllegalArgumentException` with the exact message text. Second, 0 and a positive number build normally and round-trip through the getter. Third, direct construction with a negative number throws from the constructor too. Fourth, after a rejected set, `build()` still reports "capacityAverage" as missing when no valid value was supplied, and otherwise uses the last accepted value.

@@ -6,6 +6,12 @@
 abstract class AbstractServerJoin extends ServerJoin {
 
     private final Server server;
+
+    /**
+     * Smallest value accepted for the capacity average. An average over observed
+     * capacities can never be negative, so anything below this is a caller error.
+     */
+    static final int MIN_CAPACITY_AVERAGE = 0;
 
     private final int capacityAverage;
 
@@ -16,16 +22,36 @@
             throw new NullPointerException("Null server");
         }
         this.server = server;
-        this.capacityAverage = capacityAverage;
+        this.capacityAverage = checkCapacityAverage(capacityAverage);
         if (ping == null) {
             throw new NullPointerException("Null ping");
         }
         this.ping = ping;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The returned value is never below {@link #MIN_CAPACITY_AVERAGE}.
+     */
     @Override
     public int getCapacityAverage() {
         return capacityAverage;
+    }
+
+    /**
+     * Returns {@code value} if it is an acceptable capacity average, so that the
+     * constructor and the builder apply exactly the same rule.
+     *
+     * @throws IllegalArgumentException if {@code value} is below
+     *     {@link #MIN_CAPACITY_AVERAGE}
+     */
+    static int checkCapacityAverage(int value) {
+        if (value < MIN_CAPACITY_AVERAGE) {
+            throw new IllegalArgumentException("Invalid capacityAverage: " + value
+                    + " (must be at least " + MIN_CAPACITY_AVERAGE + ")");
+        }
+        return value;
     }
 
     @Override
@@ -77,9 +103,15 @@
 
         private Ping ping;
 
+        /**
+         * Sets the capacity average. A rejected value leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if {@code value} is below
+         *     {@link #MIN_CAPACITY_AVERAGE}
+         */
         @Override
         public ServerJoin.ServerJoinBuilder setCapacityAverage(int value) {
-            capacityAverage = value;
+            capacityAverage = checkCapacityAverage(value);
             return this;
         }
 
@@ -103,7 +135,9 @@
 
         @Override
         public ServerJoin build() {
-            // Collect every required property that was never set.
+            // Collect every required property that was never set. The range of
+            // capacityAverage is already enforced by its setter, so only its
+            // presence needs checking here.
             String missing = "";
             if (server == null) {
                 missing += " server";
